The usage maintenance class has a public setter for a per-usage heartbeat in minutes, but `execute()` ignores it. The timeout check always reads the heartbeat from the configuration, so a caller that sets a shorter or longer heartbeat for one usage object sees no change in when that usage is terminated.

A heartbeat set on the object should replace the configured one when deciding whether the usage has timed out. The configured value should still apply when none has been set. It should also be possible to drop a set value and to ask whether one is in effect.

The timeout half of `execute()` works from a local, `removeTerminateUsageMinutes`, that is read straight from `config.getHeartBeatMinutes()`. When that number is above zero, the cutoff `ofDate` becomes `now` minus the heartbeat in milliseconds plus `leeWayTime`. A usage with a nonzero maintenance date earlier than that cutoff is stopped, and its snapin string is run when it is longer than one character. Nothing else feeds into the cutoff.

Alongside this, the class keeps a private `heartBeatMinutes` field, starting at 0, and exposes `setUsageHeartBeatMinutes(long)` to set it. That field is written and never read. A caller who uses the setter reasonably expects this usage object to time out on that schedule, and nothing tells them it has no effect. The gap is between a public option that exists and an `execute()` that never consults it.

The obvious reading is that the setter is a per-usage override of the configured heartbeat. I want `execute()` to use that value when it has been given and the configuration otherwise. The question is how to tell "given" from "not given". The field already defaults to 0, and 0 is a meaningful heartbeat: in the existing logic it leaves `ofDate` at 0, which disables the timeout. So I cannot treat 0 as "unset" without making it impossible to switch off termination for one usage while the configuration has a heartbeat. A negative sentinel has the same problem, because zero-or-less is the disable range. I will add a separate boolean that records whether the setter has been called, and leave the meaning of the number exactly as the configuration defines it.

I keep the choice in a small private method that returns the stored value when the flag is set and `config.getHeartBeatMinutes()` otherwise. `execute()` initialises `removeTerminateUsageMinutes` from that method. All arithmetic after that point stays the same: the `> 0L` test, the minutes-to-milliseconds conversion, the ten-second allowance and the comparison against the maintenance date. The method is private because `config` is only guaranteed to be usable once `isReady()` has passed, and `execute()` checks that before anything else. A public accessor for the effective value could be called earlier.

To make the option manageable, I add a method that clears the override so the configured heartbeat applies again. It resets the number to 0 and the flag to false. I also add a public query for whether an override is in effect. Without it, a caller that reuses the object has no way to know which heartbeat the next `execute()` will use. The setter itself keeps its name and signature. It now also sets the flag, and it gets a javadoc explaining that it replaces the configured heartbeat and that zero or less disables the check for this usage.

Comments have to follow. The class javadoc talks about the "configured heartbeat time", and the `execute()` javadoc is silent on where the heartbeat comes from. Both should say that a per-usage value wins when set. The inline comment explaining that a heartbeat of zero or less leaves `ofDate` at 0 is still correct in substance, but it should say this holds for the effective heartbeat, whether configured or set for this usage.

Take a configured heartbeat of 30 minutes, an override of 5, and a maintenance date ten minutes, or 600,000 ms, before `now`. Today the override is ignored and `ofDate` is `now - 1,810,000`. The maintenance date is later than that, so nothing is terminated. With the override honoured, `ofDate` is `now - (300,000 + 10,000)`, which is `now - 310,000`. The maintenance date at `now - 600,000` is earlier, so the usage is stopped, its snapin string runs if it is long enough, and `terminateMsg` is logged.

A second case uses the same 30-minute configuration and an override of 0, with a maintenance date an hour old. Today the configured 30 minutes applies, and the usage is terminated. Under the new code the effective heartbeat is 0, `ofDate` stays 0, and a positive maintenance time is never below 0, so the usage is left running. That is what "zero disables" should mean for a single object. When the setter is never called, or after a clear, both examples behave exactly as they do today, because the effective value is `config.getHeartBeatMinutes()`.

The deletion half is out of scope. It still reads `config.getDeleteUsageDays()` into `removeDeletedUsageMillis`, and its condition, logging and exception handling stay as they are. The same goes for the request-control reset at the start. No message keys change, so `MaintenanceResources` needs nothing new. The only behaviour a caller will notice is that `setUsageHeartBeatMinutes` now takes effect on the next `execute()`, and that two new public methods exist.

For tests, a usage object with a configuration heartbeat and no override should terminate exactly where it does today, with the boundary at heartbeat minutes plus 10,000 ms. Setting a smaller override should terminate a usage the configuration alone would keep. Setting a larger one should keep a usage the configuration would stop. An override of 0 or a negative value should suppress termination entirely. After clearing, the configured heartbeat should apply again, and the query method should report false before the setter is called, true after it, and false after a clear.

One more thing needs checking where these objects are built. Probably nothing calls the setter today, since its value was never used. If some setup code does call it, maybe with a leftover default, that code would start changing timeouts once the override is honoured. Any such call should be reviewed when this lands.

@@ -8,19 +8,24 @@
 
 /**
  * The UsageMaintain Class maintains a single usage object.
- * Usage whose maintenance date lies beyond the configured heartbeat
- * time is terminated and its snapin string is run; usage whose end
- * date lies beyond the configured delete time is removed.
+ * Usage whose maintenance date lies beyond the heartbeat time is
+ * terminated and its snapin string is run; usage whose end date lies
+ * beyond the configured delete time is removed. The heartbeat time
+ * comes from the configuration unless a per-usage value has been set
+ * with setUsageHeartBeatMinutes().
  */
 
 public class UsageMaintain extends BasicUsage {
 
     private long heartBeatMinutes = 0;
+    // True once setUsageHeartBeatMinutes() has supplied a value that replaces the configured one.
+    private boolean heartBeatMinutesSet = false;
     private final long leeWayTime = 10000;
 
     /**
      * The execute() method inspects the usage object, terminating timed out
-     * usage and deleting ended usage.
+     * usage and deleting ended usage. The timeout uses the per-usage heartbeat
+     * when one has been set, and the configured heartbeat otherwise.
      * @exception OnDemandException.
      */
     public void execute() throws OnDemandException {
@@ -33,7 +38,7 @@
         String uDn = usageObj.getUsageFullName();
         Date maintenanceDate = usageObj.getMaintenanceDate();
         long removeDeletedUsageMillis = config.getDeleteUsageDays();
-        long removeTerminateUsageMinutes = config.getHeartBeatMinutes();
+        long removeTerminateUsageMinutes = getEffectiveHeartBeatMinutes();
         try {
             // Clear any request controls left on the shared connection so they do not apply to the
             // stop and delete requests below.
@@ -43,8 +48,8 @@
             logger.warn(MessageFormat.format(
                 MaintenanceResources.getString("errorSetControl"), args), e);
         }
-        // With a heartbeat of zero or less, ofDate stays 0, so only maintenance dates before the
-        // epoch can pass the timeout check.
+        // With an effective heartbeat of zero or less (configured, or set for this usage), ofDate
+        // stays 0, so only maintenance dates before the epoch can pass the timeout check.
         long ofDate = 0L;
         if (removeTerminateUsageMinutes > 0L) {
             // Heartbeat minutes become milliseconds plus a 10-second allowance. For example, 30
@@ -95,8 +100,44 @@
         }
     }
     
+    /**
+     * Sets the heartbeat time, in minutes, used for this usage object in place
+     * of the configured heartbeat. A value of zero or less disables the timeout
+     * check for this usage, just as it does when configured.
+     * @param num the heartbeat time in minutes.
+     */
     public void setUsageHeartBeatMinutes(long num) {
         heartBeatMinutes = num;
+        heartBeatMinutesSet = true;
+    }
+
+    /**
+     * Drops a heartbeat set with setUsageHeartBeatMinutes() so that the
+     * configured heartbeat applies again.
+     */
+    public void clearUsageHeartBeatMinutes() {
+        heartBeatMinutes = 0;
+        heartBeatMinutesSet = false;
+    }
+
+    /**
+     * Tells whether a per-usage heartbeat has been set.
+     * @return true when setUsageHeartBeatMinutes() has been called since
+     * construction or the last clearUsageHeartBeatMinutes().
+     */
+    public boolean isUsageHeartBeatMinutesSet() {
+        return heartBeatMinutesSet;
+    }
+
+    /**
+     * Returns the heartbeat time in minutes that execute() applies: the
+     * per-usage value when one has been set, otherwise the configured value.
+     */
+    private long getEffectiveHeartBeatMinutes() {
+        if (heartBeatMinutesSet) {
+            return heartBeatMinutes;
+        }
+        return config.getHeartBeatMinutes();
     }
 
 }
